Editing an order comment always means sending the whole comment again. To correct a typo in the body, the caller must also supply the recipients and the documents, and there is no way to leave those alone; only photos can be omitted. A caller that has no current lists at hand risks overwriting them. It should be possible to update just the parts of a comment that changed and have only those parts sent. An update that names nothing to change should be rejected before any request goes out. Posting, and updates that supply everything, must keep working as now.

updateOrderComment takes body, toIds and documentIds as non-null parameters and always writes body, document_ids and to_ids into the JSON it sends. Only photoIds is nullable, and photo_ids is written only when photoIds is non-null. A caller who wants to change one thing therefore has to state the other two as well. The signature offers no way to say that the recipients or the documents should stay as they are.

This matters because an empty list is not the same as silence. Suppose a caller wants to change only the text to "ok" and passes emptyList() for the recipients and documents, with null for photoIds. Today the body sent has body "ok", document_ids "[]" and to_ids "[]". The service probably reads those two empty arrays as an instruction to clear the recipients and attachments. The only safe route today is to know the current ids and repeat them, and even then the update can overwrite a change that someone else made in the meantime.

The existing handling of photoIds already suggests the answer: null means that the property is left out, and an empty list means an explicit empty array. I extend that same rule to body, toIds and documentIds on updates. I also give these parameters, and photoIds, a default of null, so that a caller can name just the field it changes. With the new code, updateOrderComment(orderId, commentId, body = "ok") sends a JSON object with the single property body. A call with only toIds = listOf(3, 5) sends the single property to_ids with the string "[3,5]".

I considered separate functions for the body, the recipients and the documents. That would give one function per field and would still need something more for a caller that changes two fields at once, unless it makes two requests. I also considered fetching the comment first and filling in the missing lists from it. That costs an extra request, and it keeps the risk of writing back stale ids. Omitting the property is smaller than either option and matches what the code already does for photos.

Creating a comment is a different case. A new comment has no earlier recipients or documents to preserve, so postOrderComment keeps its required parameters and continues to send body, document_ids and to_ids every time. I state this in its KDoc, because the two functions now differ in what they demand from the caller and a reader would otherwise wonder whether that is deliberate.

The two functions currently build the JSON with duplicated statements, and the comment in updateOrderComment warns that both must change together. If I made only the update copy conditional, the copies would drift apart while that comment still claimed they were the same. So I move the construction into one private function, commentParamJson, which accepts null for every field and which both functions call. The keys, the string form of the id arrays and the order body, document_ids, to_ids, photo_ids all stay as they are. The notes about the string form and about null versus empty move there with the code they describe.

With every field optional, updateOrderComment(orderId, commentId) becomes a call that compiles, and it would send an empty JSON object. That request can change nothing and almost certainly points to a mistake in the caller. I therefore check the finished object with require and throw IllegalArgumentException with the message "No comment field to update" before the service is called. The check looks at whether the object has any entries rather than at the values. Clearing the documents with an empty list, or sending an empty body string, still counts as a change and goes through.

Callers that exist today are unaffected. The repository passes orderId, commentId, body, toIds, documentIds and photoIds positionally, and the order of the parameters does not change. Non-null arguments are accepted by the nullable parameters. Because such a call always includes a body, it can never trip the new check, and the JSON it produces is the same as before. The repository's own function probably still asks for all the fields, so it would need its own follow-up before screens can use partial updates through it.

One assumption lies outside this code: that the service leaves a field untouched when its property is missing from an update. The way photo_ids is already omitted makes this likely, but it still has to be checked against the service for body, to_ids and document_ids before anyone relies on it. Until a caller actually omits one of those fields, nothing different reaches the service, so adding the option carries little risk.

Tests should use a fake service and capture the JsonObject it receives. An update with only a body should yield exactly one property, and an update with documentIds = emptyList() should yield document_ids with the value "[]" and nothing else. A full update and a post with the same arguments should yield equal objects, both with a photoIds list and with null, where photo_ids must be absent. Finally, an update that names no field should throw IllegalArgumentException, and the fake service should record no call.

@@ -1,6 +1,7 @@
 /*
  * Wraps AltarexService calls for order comments. It fetches one comment, and posts or updates a
- * comment with a body plus to, document and photo id lists. It also uploads files as documents or
+ * comment with a body plus to, document and photo id lists. An update may carry only some of
+ * these fields, and the others are then not sent. It also uploads files as documents or
  * photos using request bodies built by AltarexClient. Comment calls take plain Long id lists,
  * while uploads return ModelList results of Document or Photo.
  */
@@ -32,6 +33,10 @@
         altarexService.getOrderComment(orderId.value, commentId.value).toModel()
     }
 
+    /**
+     * Always sends the body, to and document fields. Only the photo field can be left out, by
+     * passing null.
+     */
     suspend fun postOrderComment(
         orderId: Order.Id,
         body: String,
@@ -39,39 +44,24 @@
         documentIds: List<Long>,
         photoIds: List<Long>?
     ): jp.altarex.android.data.model.comment.Comment = withContext(Dispatchers.IO) {
-        // Each id list becomes a JSON array and then its string form, so document_ids and to_ids
-        // go out as string properties holding the array, not as nested JSON arrays.
-        val paramJson = JsonObject().also { json ->
-            json.addProperty("body", body)
-            json.addProperty("document_ids", RequestBodyHelper.getJSONArrayFrom(documentIds).toString())
-            json.addProperty("to_ids", RequestBodyHelper.getJSONArrayFrom(toIds).toString())
-            // photo_ids is left out entirely when photoIds is null, but an empty list still sends
-            // an empty array string.
-            photoIds?.let{
-                json.addProperty("photo_ids", RequestBodyHelper.getJSONArrayFrom(it).toString())
-            }
-        }
+        val paramJson = commentParamJson(body, toIds, documentIds, photoIds)
         altarexService.postOrderComment(orderId.value, paramJson)
     }
 
+    /**
+     * Sends only the fields that are not null. Pass an empty list to send an empty list of ids.
+     * Throws IllegalArgumentException when every field is null, as there is nothing to update.
+     */
     suspend fun updateOrderComment(
         orderId: Order.Id,
         commentId: Comment.Id,
-        body: String,
-        toIds: List<Long>,
-        documentIds: List<Long>,
-        photoIds: List<Long>?
+        body: String? = null,
+        toIds: List<Long>? = null,
+        documentIds: List<Long>? = null,
+        photoIds: List<Long>? = null
     ): jp.altarex.android.data.model.comment.Comment = withContext(Dispatchers.IO) {
-        // Builds the same body as postOrderComment, so create and edit send the same fields and
-        // both must change together.
-        val paramJson = JsonObject().also { json ->
-            json.addProperty("body", body)
-            json.addProperty("document_ids", RequestBodyHelper.getJSONArrayFrom(documentIds).toString())
-            json.addProperty("to_ids", RequestBodyHelper.getJSONArrayFrom(toIds).toString())
-            photoIds?.let{
-                json.addProperty("photo_ids", RequestBodyHelper.getJSONArrayFrom(it).toString())
-            }
-        }
+        val paramJson = commentParamJson(body, toIds, documentIds, photoIds)
+        require(paramJson.entrySet().isNotEmpty()) { "No comment field to update" }
         // orderId and commentId together select the comment to update on the service side.
         altarexService.updateOrderComment(orderId.value, commentId.value, paramJson)
     }
@@ -89,4 +79,22 @@
         altarexService.postIdPhotos(
             altarexClient.getRequestParamsDeprecated(files, "files[]\"; filename=\"")
         )
+
+    /**
+     * Builds the request body for both post and update. A null argument leaves its property out
+     * entirely, but an empty list still sends an empty array string.
+     */
+    private fun commentParamJson(
+        body: String?,
+        toIds: List<Long>?,
+        documentIds: List<Long>?,
+        photoIds: List<Long>?
+    ): JsonObject = JsonObject().also { json ->
+        body?.let { json.addProperty("body", it) }
+        // Each id list becomes a JSON array and then its string form, so the id properties go out
+        // as strings holding the array, not as nested JSON arrays.
+        documentIds?.let { json.addProperty("document_ids", RequestBodyHelper.getJSONArrayFrom(it).toString()) }
+        toIds?.let { json.addProperty("to_ids", RequestBodyHelper.getJSONArrayFrom(it).toString()) }
+        photoIds?.let { json.addProperty("photo_ids", RequestBodyHelper.getJSONArrayFrom(it).toString()) }
+    }
 }
